The wallpaper detail screen can already show a single show item (ex_from 4 with a serialized item and an upload flag), but only after it first loads page data through the presenter. If a video URL is passed so the screen can open straight away, the single-item extras are ignored and the list-style fragment is built instead. There is also no launcher that opens one show item. Callers holding one item and its video URL should be able to open the detail screen for it directly, get the single-item view immediately, and save or set that video as wallpaper.

Today the detail fragment is built in two places. In onPageInfoLoaded, after the presenter returns, the code reads ex_from with a default of 2. A value of 4 builds the fragment from the serialized ex_video_data item and ex_show_upload, and any other value builds it from the list extras. In initView, when EXTRA_VIDEO_URL is non-empty, the fragment is built immediately, but only from the list extras. That branch never looks at ex_from 4. So the direct-URL path cannot show a single item, and the only way to reach the single-item fragment is through a presenter page load. That load is pointless when the caller already has the item.

The launchers confirm the gap. One overload adds no extras, and the other always writes ex_from, ex_type, ex_page, ex_position and the URL. Nothing in the class writes ex_video_data or ex_show_upload, so the ex_from 4 branch can only be reached if a caller assembles the intent by hand.

I want one decision point for building and adding the fragment. I'll pull the onPageInfoLoaded logic into a helper, addDetailFragment(Intent), and call it from both onPageInfoLoaded and the non-empty-URL branch of initView. The alternative is to copy the ex_from 4 check into initView as well. That would leave three near-identical newInstance calls, and they would drift apart. The helper keeps the defaults the code uses today: ex_from 2, ex_type 1, ex_page 1, ex_position 0, ex_first false, and ex_show_upload true. The old list branch read ex_from a second time with from as its default, which always yields the same number, so passing from directly changes nothing. The transaction still adds to R.id.fl_fragment and commits with commitAllowingStateLoss, with the same state-loss caveat as before.

Next is a new static startActivity(Activity, ShowListBean, boolean showUpload, String url). It puts ex_from 4, the item, the upload flag and EXTRA_VIDEO_URL into the intent. Its arity differs from the existing one-argument and six-argument overloads, so there is no ambiguity and both current call sites compile unchanged. I'll cast the item to java.io.Serializable when putting it. The reading side already uses getSerializableExtra, and the cast keeps putExtra from being ambiguous if the bean also happens to be Parcelable. The bean is probably Serializable already, given how it is read back. This needs a java.io.Serializable import.

Because the URL goes into EXTRA_VIDEO_URL, initView stores it in videoUrl as it does now. That means saveVideoWithPermission and downloadWithPermission work on that video without waiting for a SetWallPaperEvent. If the caller passes a null or empty URL, initView still asks the presenter for page 1, and onPageInfoLoaded now goes through the same helper, so ex_from 4 still leads to the single-item fragment. The comment in initView that says the direct path uses "the same ex_ extras" becomes inaccurate, so it needs rewording. The ex_from explanation moves into the helper's Javadoc.

Example one: an intent with ex_from 4, an item, ex_show_upload false and a URL ending in /videos/clip.mp4. Today initView sees a non-empty URL and builds the list fragment with from 4, type 1, page 1, position 0, a null page record and first false, so the item is ignored. With the helper, the same intent builds the fragment from the item with showUpload false, right away and without a presenter call. A later set action still downloads to <root>/WallPaper/clip.mp4.

Example two: the caller that launches with from 2 and a URL. Today it gets the list fragment with 2 and its type, page and position. Under the helper, from is 2, so the list branch builds exactly the same arguments. The no-extras launcher still loads page 1 and, in onPageInfoLoaded, falls back to ex_from 2, so it also behaves as before.

A test should check several things. The new launcher should put ex_from 4, ex_video_data, ex_show_upload and EXTRA_VIDEO_URL. With a URL present, the activity should add exactly one fragment without calling wallPaperHelper.show. An intent with ex_from 2 should keep producing the list-extras fragment from both initView and onPageInfoLoaded. A null URL with ex_from 4 should still go through the presenter before adding the single-item fragment.

@@ -43,6 +43,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,12 +90,17 @@
     public void onPageInfoLoaded(MainClassifyReviewResponse data) {
         pageRecord.clear();
         pageRecord.add(data.getCurrPage());
-        Intent intent = getIntent();
+        addDetailFragment(getIntent());
+    }
+
+    /**
+     * Builds the detail fragment from the launch extras and adds it to fl_fragment. ex_from
+     * defaults to 2. Only the value 4 builds the fragment from a serialized show item and the
+     * upload flag; any other value builds it from the list extras.
+     */
+    public final void addDetailFragment(Intent intent) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // ex_from defaults to 2. Only the value 4 builds the fragment from a serialized show item
-        // and the upload flag; any other value builds it from the list extras, and reading ex_from
-        // again there yields the same number.
         int from = intent.getIntExtra("ex_from", 2);
         if (from == 4){
             detailFragment = CallShowDetailFragment.newInstance(
@@ -102,7 +108,7 @@
                     intent.getBooleanExtra("ex_show_upload",true));
         } else {
             detailFragment = CallShowDetailFragment.newInstance(
-                    intent.getIntExtra("ex_from",from),
+                    from,
                     intent.getIntExtra("ex_type",1),
                     intent.getIntExtra("ex_page",1),
                     intent.getIntExtra("ex_position",0),
@@ -264,22 +270,12 @@
         Intent intent = getIntent();
         videoUrl = intent.getStringExtra("EXTRA_VIDEO_URL"); // 直接获取视频URL
         // A null or empty URL requests page 1 from the presenter, and the fragment is added later
-        // in onPageInfoLoaded. A non-empty URL adds the fragment now from the same ex_ extras with
-        // the same defaults.
+        // in onPageInfoLoaded. A non-empty URL adds the fragment now through the same
+        // addDetailFragment, so ex_from 4 shows the single show item here as well.
         if (videoUrl == null || videoUrl.isEmpty()) {
             wallPaperHelper.show(1, 1, true);
         } else {
-            detailFragment = CallShowDetailFragment.newInstance(
-                    intent.getIntExtra("ex_from", 2),
-                    intent.getIntExtra("ex_type", 1),
-                    intent.getIntExtra("ex_page", 1),
-                    intent.getIntExtra("ex_position", 0),
-                    intent.getIntegerArrayListExtra("ex_page_record"),
-                    intent.getBooleanExtra("ex_first", false));
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(R.id.fl_fragment, detailFragment);
-            ft.commitAllowingStateLoss();
+            addDetailFragment(intent);
         }
     }
 
@@ -384,4 +380,19 @@
         intent.putExtra("EXTRA_VIDEO_URL", url);
         activity.startActivity(intent);
     }
+
+    /**
+     * Opens the detail screen for one show item. A non-empty url becomes videoUrl, so the
+     * single-item fragment is added right away and the save/set actions work on that video; a
+     * null or empty url loads page data first and then shows the same item.
+     */
+    public static void startActivity(Activity activity, MainClassifyReviewResponse.ShowListBean item,
+                                     boolean showUpload, String url) {
+        Intent intent = new Intent(activity, WallpaperDetailActivity2.class);
+        intent.putExtra("ex_from", 4);
+        intent.putExtra("ex_video_data", (Serializable) item);
+        intent.putExtra("ex_show_upload", showUpload);
+        intent.putExtra("EXTRA_VIDEO_URL", url);
+        activity.startActivity(intent);
+    }
 }
